When a singer's portrait is missing from disk, the page shows the default drawable and a download is queued. The page never picks up the downloaded file, though. The tile keeps the default image until the user pages away and back.

I want an optional way for the current page to show portraits that arrive after it was bound. It should not touch names, queue the same downloads again, or re-show images that were deliberately hidden. The option should be off by default, so current screens behave exactly as today. Callers should also be able to trigger a refresh themselves.

Today each page gets one `LoadTask`. In `doInBackground` it walks up to `show_limit` singers and builds a path from `MyApplication.SINGER_PICTURE_PATH` plus the picture name. When the name is null or the file does not exist, it nulls the path and, if `MyApplication.isDownloadRes` is set, calls `SingerPicDLManager.getInstance().addDownloadTask` with the singer ID. It then publishes the index. On the UI thread, `onProgressUpdate` loads the nationality default for a null path, or the file with that default as placeholder and error image. The comment above the file check says it plainly: the task does not reload the picture afterwards. Nothing else in the adapter looks at disk again until `updateData` is called with a new list.

The cause is that the adapter has no second look. The download manager probably writes the file into the same folder some time later. The adapter, though, has no hook that runs after that, and I don't want to lean on a callback from the download manager whose API I would only be guessing at. What the adapter already owns is `mHandler` and the knowledge of which downloads it queued. That is enough for a timed second pass plus a public way to run the same pass on demand.

The plan has three parts. First, a configurable delay, stored in a new field, that defaults to 0, meaning off. Second, a new message code, `RELOAD_PIC = 3`, next to `HIDE_PIC`. Third, a `reload` flag on `LoadTask`. The first pass counts the downloads it actually queued. In `onPostExecute`, if the task was not cancelled, was not itself a reload, queued at least one download and the delay is positive, it posts `RELOAD_PIC` after that delay. The handler answers the message with the public reload method. That method starts a `LoadTask` with the reload flag on the current `mKsingers`.

A reload pass behaves differently from the first pass in three ways. When the file is still missing, it does `continue`, so no index is published and the tile keeps whatever the first pass drew. It queues no download, so a picture that is still in flight is not requested twice. It also does not force the image visible. The existing visibility reset in `onProgressUpdate` is there to undo a hide on a freshly bound page. Applied to a reload, it would undo a `showSingerPic(false)` that happened after binding, so I guard it with `!mReload`.

Only the first pass may schedule a second look, and a reload never schedules another. If a download fails, the page would otherwise poll the disk forever. One retry after a caller-chosen delay is enough for the common case. A caller who knows better, say after a download-finished event, can call the public reload method directly.

The interaction with `updateData` needs care. `updateData` already drops pending `HIDE_PIC` messages. A pending `RELOAD_PIC` must go too, because the reload runs against `mKsingers`, which by then is the new list. If it fired while the new page's first pass was still running, it would either race with it or, worse, replace `mLoadTask`. So `updateData` removes `RELOAD_PIC` unconditionally right after the `HIDE_PIC` block. I don't add a log line there, to keep the `loge` output as it is.

The public reload method also refuses to start while `mLoadTask` is not `AsyncTask.Status.FINISHED`. The alternative the file itself suggests is to call `cancel()` on the running task, as `updateData` does. That is wrong here. Cancelling a first pass halfway leaves the tiles it had not reached yet with no image at all, because a reload never publishes tiles whose file is missing. Skipping is harmless, because the running pass checks the disk itself. The timed message is posted from `onPostExecute`, and `AsyncTask` marks the task finished right after that callback returns. So when the delayed message arrives, the status check passes. The method also returns early when `mKsingers` is null or empty, so calling it before `updateData` is safe, unlike `setFirstItemFocus`.

The setter clamps negative values to 0. When the delay is turned off, it removes any queued `RELOAD_PIC`, so turning the option off takes effect at once instead of after one more pass.

Take a page of five singers where singers 1 and 3 have no file, with `isDownloadRes` true. Today tiles 0 to 4 are published, 1 and 3 get their nationality defaults, two downloads are queued, and the tiles stay on the defaults for as long as the page is shown. With a delay of 3000 ms, the first pass does the same and counts `mQueuedCount = 2`. Its `onPostExecute` posts `RELOAD_PIC` for 3000 ms later. If by then singer 1's file exists but singer 3's does not, the reload publishes every index but 3, and Picasso loads each file with its default as placeholder. Tile 3 keeps its default, and no third pass follows. With the delay left at 0, nothing is posted and the behaviour matches today's line for line. The same is true when `isDownloadRes` is false, because nothing is queued.

`mQueuedCount` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, so no extra synchronisation is needed. `mPicPath` is still nulled in `onPostExecute`. Progress messages for a task are delivered before its post-execute message, so the reload's `onProgressUpdate` still sees its own paths. The reload loop still breaks on `isCancel` and on the end of the list, exactly as the first pass does.

Several comments become false and must change with the code: the file header, which now has to mention the reload message and the second pass, and the comment above the file check in `doInBackground`. The existing call site, `new LoadTask(oneKsingers)`, becomes `new LoadTask(oneKsingers, false)`. `DialogKtvSinger` only calls `setOnClickItemListener`, `updateData` and `setFirstItemFocus`. None of their signatures or results change, and the clock subclass only implements `setTextSingerName`, so both keep compiling and behave as before.

A test should pin down four things. With the delay at 0, no `RELOAD_PIC` is ever queued. With a positive delay and a missing file, exactly one reload runs, and it neither republishes still-missing tiles nor queues their downloads again. A `updateData` call inside the delay window discards the pending reload. A reload requested while a first pass is running is skipped instead of cancelling it.

@@ -1,12 +1,14 @@
 /*
  * Fills a page of up to twelve singer tiles from a list. Names are bound at once, and portraits
  * load through a background task. updateData flags the previous LoadTask to stop, drops pending
- * visibility messages, writes names and blanks unused tiles. LoadTask then checks each singer's
- * picture file on disk, queues a download for missing ones when downloads are enabled, and
+ * visibility and reload messages, writes names and blanks unused tiles. LoadTask then checks each
+ * singer's picture file on disk, queues a download for missing ones when downloads are enabled, and
  * publishes each index. On the UI thread, each published index gets a default drawable chosen from
- * the nationality code, then the file or that default is loaded with Picasso. showSingerPic posts
- * a delayed message that shows or hides every tile's image. Subclasses must fill mPageItems with
- * show_limit holders, because the base constructor leaves it null.
+ * the nationality code, then the file or that default is loaded with Picasso. When a reload delay
+ * is set and the first pass queued any download, a second pass runs after that delay and loads
+ * only the portraits whose file now exists; reloadSingerPic runs that pass on demand. showSingerPic
+ * posts a delayed message that shows or hides every tile's image. Subclasses must fill mPageItems
+ * with show_limit holders, because the base constructor leaves it null.
  */
 package com.zalrolio.vod.ktvControl;
 
@@ -92,6 +94,9 @@
             loge("updateData");
             mHandler.removeMessages(HIDE_PIC);
         }
+        // A second pass scheduled for the old page would run against the new list and could start
+        // while the new first pass is still loading.
+        mHandler.removeMessages(RELOAD_PIC);
         mKsingers = oneKsingers;
         boolean isTaiWan = false;
         // Example: with 5 singers, tiles 0 to 4 get names and data, and tiles 5 to 11 are blanked.
@@ -117,9 +122,39 @@
 
         // A task starts only for a non-empty list. An empty list leaves every tile blank.
         if (oneKsingers != null && oneKsingers.size() > 0) {
-            mLoadTask = new LoadTask(oneKsingers);
+            mLoadTask = new LoadTask(oneKsingers, false);
             mLoadTask.execute("");
         }
+    }
+
+    /**
+     * Sets how long after a page is bound the adapter looks again for portraits whose download was
+     * queued by the first pass. 0 or less turns the second look off, which is the default.
+     */
+    public void setPicReloadDelay(long delayMs) {
+        mPicReloadDelay = delayMs > 0 ? delayMs : 0L;
+        if (mPicReloadDelay == 0L) {
+            mHandler.removeMessages(RELOAD_PIC);
+        }
+    }
+
+    /**
+     * Loads again the portraits of the current page whose file now exists on disk. Names, tiles
+     * without a file and image visibility are left as they are, and no download is queued again.
+     * Does nothing before updateData, for an empty page, or while a load is still running.
+     */
+    public void reloadSingerPic() {
+        mHandler.removeMessages(RELOAD_PIC);
+        if (mKsingers == null || mKsingers.isEmpty()) {
+            return;
+        }
+        // Cancelling a running first pass would leave its remaining tiles without any image.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loge("reloadSingerPic skipped, load running");
+            return;
+        }
+        mLoadTask = new LoadTask(mKsingers, true);
+        mLoadTask.execute("");
     }
 
     @Override
@@ -153,9 +188,17 @@
         private String[] mPicPath;
         boolean isCancel = false;
         private final List<Ksinger> mList;
-
-        public LoadTask(List<Ksinger> list) {
+        /**
+         * True for the second pass, which publishes only tiles whose file now exists and queues
+         * no download.
+         */
+        private final boolean mReload;
+        /** Downloads queued by this pass, read in onPostExecute to decide on a second pass. */
+        private int mQueuedCount = 0;
+
+        public LoadTask(List<Ksinger> list, boolean reload) {
             mList = list;
+            mReload = reload;
         }
 
         @Override
@@ -172,13 +215,19 @@
                     path = MyApplication.SINGER_PICTURE_PATH + fileName;
                     mPicPath[i] = path;
                 }
-                // A missing file name or missing file leaves the path null, so the tile gets the
-                // default drawable. A download is requested by singer ID, but this task does not
-                // reload the picture afterwards.
+                // A missing file name or missing file leaves the path null. On the first pass the
+                // tile then gets the default drawable and a download is requested by singer ID; a
+                // second pass, if a reload delay is set, picks the picture up once it is on disk.
+                // A reload pass skips such tiles so their current image stays and nothing is
+                // queued twice.
                 if (mPicPath[i] == null || !new File(mPicPath[i]).exists()) {
                     mPicPath[i] = null;
+                    if (mReload) {
+                        continue;
+                    }
                     if (MyApplication.isDownloadRes) {
                         SingerPicDLManager.getInstance().addDownloadTask(mList.get(i).getID() + "");
+                        mQueuedCount++;
                     }
                 }
                 publishProgress(i);
@@ -192,9 +241,10 @@
             if (isCancel) {
                 return;
             }
-            // The image is made visible again in case showSingerPic hid it earlier.
+            // The image is made visible again in case showSingerPic hid it earlier. A reload pass
+            // leaves visibility alone, so a page hidden since it was bound stays hidden.
             ImageView imageView = mPageItems[values[0]].img;
-            if (imageView.getVisibility() != View.VISIBLE)
+            if (!mReload && imageView.getVisibility() != View.VISIBLE)
                 imageView.setVisibility(View.VISIBLE);
 
 
@@ -227,6 +277,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mPicPath = null;
+            // Only the first pass schedules a second look, so a picture that never arrives does
+            // not keep the page polling the disk.
+            if (!isCancel && !mReload && mQueuedCount > 0 && mPicReloadDelay > 0) {
+                mHandler.sendEmptyMessageDelayed(RELOAD_PIC, mPicReloadDelay);
+            }
         }
 
         /**
@@ -240,6 +295,12 @@
     }
 
     private final int HIDE_PIC = 2;
+    private final int RELOAD_PIC = 3;
+    /**
+     * Delay in ms before the page looks again for portraits queued for download. 0 turns the
+     * second pass off.
+     */
+    private long mPicReloadDelay = 0L;
 
     /**
      * A Handler built with no arguments binds to the constructing thread's Looper. So the adapter
@@ -259,6 +320,10 @@
                         mPageItems[i].img.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     }
                     break;
+                case RELOAD_PIC:
+                    loge("RELOAD_PIC");
+                    reloadSingerPic();
+                    break;
                 default:
                     break;
             }
